All six loading, pausing and resuming methods of our Glide image engine for PictureSelector open with the same copied context check before they touch Glide. Nothing ties that check to the Glide call it protects, so a method added or reworked later can easily leave it out and reach Glide with a context that is no longer valid. The rule should be stated once and apply to every method, leaving each method to say only what is particular to its request. Sizes, crops, corner radius, pause and resume behaviour, and the silent return on a rejected context must all stay as they are.

Each of the six overridden methods that take a context has the same shape: ask ActivityCompatHelper.assertValidRequest about the context, return if the answer is false, then call Glide.with(context) and do one thing with the result. Only that last part differs. The two loadImage overloads, loadAlbumCover and loadGridImage build different requests, while pauseRequests and resumeRequests call a single method on the request manager. Three lines of guard stand in front of what is mostly a one-line body.

The length is a minor nuisance; the real weakness is that the guard and the Glide.with call are separate statements connected only by habit. Nothing stops someone from writing Glide.with(context) in a method without the check above it, and the result would look normal in review. The check exists so that Glide is never asked for a request manager on a context that has been rejected, so the two belong in one place where neither can be had without the other.

I put both into a private static method, withValidContext, which takes the context and an action. It performs the check, returns if the context is rejected, and otherwise passes Glide.with(context) to the action. Each method then states only its own request as a lambda, and the pause and resume methods become method references to RequestManager. After this, Glide.with occurs in a single statement, directly below its guard.

I considered a helper that returns the request manager, or null for a rejected context. Every method would then need a null check, which is the same duplication in another form and just as easy to forget. I also considered one shared load method taking RequestOptions. That would suit the sized loads, but loadAlbumCover starts from asBitmap and the pause and resume methods load nothing, so three of the six would keep their own guard. Handing over the request manager fits all of them.

For the action type I declare a small private interface, GlideAction, instead of using java.util.function.Consumer. On Android, Consumer is only present from API level 24 unless library desugaring is enabled, and I do not want an internal tidy-up to depend on the minimum level. The lambdas do need Java 8 language support in the module, which is probably on already given the libraries in use, but the build settings are worth a quick check. The parameters the lambdas capture are never reassigned, so they compile as they stand.

Two inputs show that results hold. Take loadGridImage with a context that assertValidRequest accepts: today it loads the url with an override of 200 by 200 and a center crop into the view, and afterwards the same chain runs on the same request manager. With a rejected context, today it returns before Glide.with; afterwards withValidContext returns before Glide.with and the lambda never runs. For loadAlbumCover on an accepted context, the 180 by 180 override with the 0.5 multiplier still gives 90 by 90, and CenterCrop still comes before RoundedCorners(8).

Timing does not change either. The action is invoked synchronously inside withValidContext and is not stored, so the view and context are held no longer than before, and the CenterCrop and RoundedCorners objects are still created only once the context has passed. Method signatures stay as they are, and the activities and fragments that pass createGlideEngine() to PictureSelector need no adjustment. The comments on sizing and on the scope of pausing remain accurate, so they stay beside the requests they explain.

A test should pin down the guard for each of the six methods: with a rejected context, no request manager is obtained and the view is untouched. With an accepted one, it should confirm that pauseRequests and resumeRequests each reach their own counterpart on the request manager, since two near-identical method references are the easiest thing to swap by mistake. The sized loads deserve a check on their override values, 200 for the grid and 180 with the 0.5 multiplier for the cover.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,11 +38,8 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Without override, Glide sizes the request to the ImageView.
-        Glide.with(context).load(url).into(imageView);
+        withValidContext(context, manager -> manager.load(url).into(imageView));
     }
 
     /**
@@ -49,10 +47,7 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        withValidContext(context, manager -> manager.load(url).override(maxWidth, maxHeight).into(imageView));
     }
 
     /**
@@ -60,13 +55,10 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // The 180 x 180 override times a sizeMultiplier of 0.5 loads at 90 x 90. CenterCrop runs
         // before RoundedCorners, so the 8 px corners are cut on the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+        withValidContext(context, manager -> manager.asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView));
     }
 
     /**
@@ -74,28 +66,34 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Thumbnails decode at 200 x 200 and are center-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withValidContext(context, manager -> manager.load(url).override(200, 200).centerCrop().into(imageView));
     }
 
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Pausing and resuming apply to the requests tied to this context, for example while a
         // list is scrolling.
-        Glide.with(context).pauseRequests();
+        withValidContext(context, RequestManager::pauseRequests);
     }
 
     @Override
     public void resumeRequests(Context context) {
+        withValidContext(context, RequestManager::resumeRequests);
+    }
+
+    // The only place that calls Glide.with, so no request can skip the context check.
+    private static void withValidContext(Context context, GlideAction action) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        action.run(Glide.with(context));
+    }
+
+    /**
+     * What a method does with Glide once its context has passed the check.
+     */
+    private interface GlideAction {
+        void run(RequestManager manager);
     }
 }
